Right now the only way to configure a user session handler is to hand over all six functions at once, in the fixed order open, close, read, write, destroy, gc. A caller that wants to replace one handler, such as the gc function, has to rebuild the whole array. Worse, an array that is too short throws partway through and leaves the object half updated: some handlers are new and the rest are old. We want a public `setUserFunction` that replaces one handler by its type. The bulk setter should be all-or-nothing, so a short array changes nothing.

The class keeps the six handlers in six separate fields: open, close, read, write, destroy and collect. setUserFunctions copies them one by one out of positions 0 to 5 of the array it is given. getUserFunction uses a switch on UserFunctionType to pick the field to return. The switch hard-codes the link between a handler type and where it lives. The constants SESSION_OPEN_NAME through SESSION_GC_NAME are used only for reading the incoming array. So the same six-way mapping exists twice, once as array positions and once as field names.

This layout causes two problems. First, there is no way to set a single handler. The only entry point takes the full array, so a caller that only wants a different gc function has to fetch the other five with getUserFunction, build a new array and pass it back. Second, the comment in setUserFunctions admits that a shorter array throws ArrayIndexOutOfBoundsException partway through, after some fields have already been replaced. Take an instance that currently holds p, q, r, s, t, u, and pass it a five-element array a, b, c, d, e. Today open through destroy become a through e, collect stays u, and then the exception is thrown. The object is left in a mixed state that no caller asked for.

My plan is to store the handlers in a single array with one slot per function, sized by a new private count constant. The existing position constants then become the slot indices. The switch that currently returns a field moves into a private static indexOf helper that returns the slot for a type. Both getUserFunction and the new setUserFunction go through indexOf. This leaves one place that maps a type to a handler, and the single-handler setter becomes a one-line store.

I thought about an EnumMap keyed by UserFunctionType, but that would change behaviour. The current switch throws XAPIException with InvalidArgument for any enum constant it does not list, and the default branch exists for exactly that case. An EnumMap would quietly accept and return values for those extra constants. Keeping the switch inside indexOf keeps that rejection for both getting and setting. It also keeps the NullPointerException for a null type, because the switch still dereferences the argument. The comment that describes those two outcomes moves with the switch into indexOf.

For the bulk setter, I build the replacement array first. A loop copies entries 0 up to the count from the argument, and only after the loop finishes is the replacement assigned to the field. A short array still throws ArrayIndexOutOfBoundsException at the first missing index, which the existing test expects for a five-element array, but the exception now escapes before the stored table is touched. In the example above, after the exception the instance still holds p, q, r, s, t, u. A null array still throws NullPointerException on the first read, as it does today. Null entries are still stored as they are. Entries past the sixth were never read and still are not. I rewrite the comment in setUserFunctions so it no longer says earlier fields are left replaced.

setUserFunction(type, function) resolves the slot through indexOf and stores the function, which may be null to clear that handler. For example, after setUserFunctions with p through u, calling setUserFunction(Write, w) makes getUserFunction(Write) return w. getUserFunction(Read) still returns r and getUserFunction(Collect) still returns u. Passing a type that indexOf does not map throws InvalidArgument and leaves the table unchanged, because the exception fires before the store.

The table gets an initial value of an empty six-slot array, so a fresh instance behaves as before: every getUserFunction returns null until something is set. Without that initial value, a fresh instance would throw NullPointerException on its first get or single set, which would break the current behaviour.

The existing tests should pass unchanged. Each type still returns the entry at its index, Collect still returns entry 5, and a five-element array still throws ArrayIndexOutOfBoundsException. New tests should check four things. After a failed bulk set with a short array, every type still returns what the previous full set stored. setUserFunction changes only the addressed type. setUserFunction with null clears a single handler. setUserFunction with a null type throws NullPointerException. A test that mutates the caller's array after setUserFunctions would also confirm that the table is a copy and not a shared reference. That has always been true of the separate fields and must stay true.

No other code has to change. The public signatures of setUserFunctions and getUserFunction stay the same, UserFunctionType is only read and not redefined, and XAPIException and XAPIExceptionCode are already imported. The new method is purely additive.

@@ -10,17 +10,11 @@
 public final class UserFunctions {
 	
 	/*
-	 * The 6 user session handler functions: open, close, read, write, destroy and gc.
+	 * The 6 user session handler functions, held in the order open, close, read, write, destroy
+	 * and gc. The gc function is held in the SESSION_GC_NAME slot and returned for
+	 * UserFunctionType.Collect.
 	 */
-	private InvocableResults open;
-	private InvocableResults close;
-	private InvocableResults read;
-	private InvocableResults write;
-	private InvocableResults destroy;
-	/**
-	 * The gc function is held here and returned for UserFunctionType.Collect.
-	 */
-	private InvocableResults collect;
+	private InvocableResults[] handlers = new InvocableResults[SESSION_FUNCTION_COUNT];
 		
 	/*
 	 * Positions of the functions in the array passed to setUserFunctions
@@ -31,6 +25,7 @@
 	private static final int SESSION_WRITE_NAME = 3;
 	private static final int SESSION_DESTROY_NAME = 4;
 	private static final int SESSION_GC_NAME = 5;
+	private static final int SESSION_FUNCTION_COUNT = 6;
 	
 	/**
 	 * Sets the user functions for this instance.
@@ -38,14 +33,22 @@
 	 */
 	public void setUserFunctions(InvocableResults[] functions) {
 		// The array must hold at least six entries in the fixed order open, close, read, write,
-		// destroy, gc. A shorter array throws ArrayIndexOutOfBoundsException partway through,
-		// leaving the earlier fields already replaced. Null entries are stored as they are.
-		open = functions[SESSION_OPEN_NAME];
-		close = functions[SESSION_CLOSE_NAME];
-		read = functions[SESSION_READ_NAME];
-		write = functions[SESSION_WRITE_NAME];
-		destroy = functions[SESSION_DESTROY_NAME];
-		collect = functions[SESSION_GC_NAME];
+		// destroy, gc. A shorter array throws ArrayIndexOutOfBoundsException before any handler
+		// is replaced. Null entries are stored as they are; entries past the sixth are ignored.
+		InvocableResults[] replacement = new InvocableResults[SESSION_FUNCTION_COUNT];
+		for (int i = 0; i < SESSION_FUNCTION_COUNT; i++) {
+			replacement[i] = functions[i];
+		}
+		handlers = replacement;
+	}
+	
+	/**
+	 * Replaces a single user function, leaving the other five as they are.
+	 * @param functionName Pass in the user function to replace
+	 * @param function The InvocableResults to use for it, which may be null to clear it
+	 */
+	public void setUserFunction(UserFunctionType functionName, InvocableResults function) {
+		handlers[indexOf(functionName)] = function;
 	}
 	
 	/**
@@ -54,23 +57,30 @@
 	 * @return The specified InvocableResults associated with this session handler
 	 */
 	public InvocableResults getUserFunction(UserFunctionType functionName) {
-		// A null functionName throws NullPointerException from the switch. The default case is
-		// reached only by enum constants not listed here.
+		return handlers[indexOf(functionName)];
+	}
+	
+	/**
+	 * Maps a user function type to its slot in the handler table.
+	 * A null functionName throws NullPointerException from the switch. The default case is
+	 * reached only by enum constants not listed here.
+	 */
+	private static int indexOf(UserFunctionType functionName) {
 		switch(functionName) {
 			case Open:
-				return open;
+				return SESSION_OPEN_NAME;
 			case Close:
-				return close;
+				return SESSION_CLOSE_NAME;
 			case Read:
-				return read;	
+				return SESSION_READ_NAME;
 			case Write:
-				return write;
+				return SESSION_WRITE_NAME;
 			case Destroy:
-				return destroy;
+				return SESSION_DESTROY_NAME;
 			case Collect:
-				return collect;
+				return SESSION_GC_NAME;
 			default:
 				throw new XAPIException(XAPIExceptionCode.InvalidArgument);
-			}
 		}
+	}
 }
